The emergency contact form's binding hands out each control on its own and has no way to freeze the form as a whole. A screen that wants to stop input, for example while a save is running, must disable every field, spinner, switch and button itself and remember which were already disabled. Please let a screen lock and unlock all of the form's input in one step, and ask whether it is locked. Unlocking should give back only what locking took away, repeated requests should be harmless, and the error message should be left alone.

The binding stores its views as separate public final fields, and the constructor does nothing with them beyond assignment, as the lines for saveButton, stateSpinner, useEmployeeAddressSwitch and postalCodeInput show. Nothing here treats them as one form. A screen that wants to hold input still for a moment has to reach for each control by name and call setEnabled on it.

That is awkward mainly because of the way back. Switching everything off is only tedious, but switching everything on again is wrong whenever some control was already off for its own reason. Suppose stateSpinner is disabled because no country is chosen yet. A screen that calls setEnabled(true) across the board after a failed save makes that spinner usable when it should not be. To avoid this, each screen has to keep its own record of earlier states.

The binding is the right home for this, since it already holds every control and any screen that has the form has the binding. The view model is the other candidate, but it would need an enabled flag wired to each control in the layout, and those flags would have to be combined with whatever conditions the layout probably applies already. A group operation on the views keeps the concern in one class and leaves the abstract setViewModel and setHandler contracts as they are, so EmergencyContactsFormBinding has nothing new to implement.

I want a single setter taking a boolean, plus a matching query. The setter compares the request with the current state and returns at once when they agree. That check matters for more than economy: if a second lock request ran the collecting step again, it would find everything disabled, and a careless version could replace the good record with an empty one. With the check, two lock requests followed by one unlock bring the form back properly.

Locking works in two passes. The first walks the controls and records those that are enabled, and the second disables what was recorded. I prefer this to testing and disabling in the same loop because postalCodeInput and postalCodeEdit are both in the group, and one probably wraps or drives the other. If disabling the first also disabled the second, a single loop would see the second as already off and leave it out of the record. Reading all the states before touching any of them removes that dependence on order.

Take a form where all sixteen controls are enabled except stateSpinner. Today there is no group call, so a screen makes up to sixteen setEnabled calls and sixteen more to undo them, and stateSpinner ends up enabled unless the screen remembered it. With the new behaviour, locking records fifteen controls and disables them. Unlocking enables those fifteen, empties the record and never calls setEnabled on stateSpinner, which stays disabled. In the plain case where everything starts enabled, all sixteen are recorded and all sixteen come back.

The group contains the text fields, both spinners, both switches, the save button and the action button. I include the action button because a second action started in the middle of a save is as unwelcome as a second save. errorMessageView stays out, since the user only reads it and a failure message may well arrive while the form is locked. The list is built once at the end of the constructor with Arrays.asList, which needs one import; ArrayList and List are imported already. The explicit View type argument keeps the mix of widget classes from being inferred as something narrower.

There are limits worth knowing. A disabled control ignores touches, but code can still call setText on it, and performClick still reaches its listener, so the lock is a guard on the user and not on the program. If a layout expression sets the enabled state of a control while the lock is held, that write takes effect immediately and the unlock may then override it; whether any expression does so still has to be checked in the layout. DialogSpinner also needs a quick check that it stops opening when it is disabled.

Existing callers see no difference. The fragment inflates the binding and sets its view model, and the profile test fills fields and clicks the save button; neither asks for a lock, so inputLocked stays false and no control's enabled state is touched. The constructor keeps its signature, which the subclass relies on, and the public fields keep their names and types.

A test should disable stateSpinner, lock the form, and assert that the other controls report isEnabled as false while errorMessageView is unchanged. It should then lock again, unlock once, and assert that everything is enabled apart from stateSpinner. A further unlock on an unlocked form should change nothing. The assertions should read isEnabled and avoid performClick, because a programmatic click does not show whether a tap is blocked.

@@ -4,7 +4,8 @@
  * switches and the save button, and fixes the local field count at 39. Subclasses supply
  * setViewModel and setHandler, and getViewModel returns the protected viewModel field, which stays
  * null until a subclass assigns it. The static inflate helpers inflate
- * fragment_add_edit_emergency_contact and return its binding as this type.
+ * fragment_add_edit_emergency_contact and return its binding as this type. setInputLocked disables
+ * the form's controls as a group and later enables again the ones it disabled.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import com.valvizo.benefitfocusapp.views.MovingHintEditText;
 import com.valvizo.benefitfocusapp.views.buttons.ButtonWithBorder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,16 @@
     public final SwitchCompat useEmployeeAddressSwitch;
     public final MovingHintEditText postalCodeInput;
     /**
+     * Every control the user can act on; errorMessageView is left out because it is only read.
+     */
+    private final List<View> inputControls;
+    /**
+     * The controls the current lock disabled, so that unlocking touches no others; empty while
+     * the form is unlocked.
+     */
+    private final List<View> controlsDisabledByLock = new ArrayList<>();
+    private boolean inputLocked;
+    /**
      * Written by subclasses and read back by getViewModel; null until a subclass assigns it.
      */
     protected AddEditEmergencyContactViewModel viewModel;
@@ -95,6 +107,11 @@
         this.stateSpinner = stateSpinner;
         this.useEmployeeAddressSwitch = useEmployeeAddressSwitch;
         this.postalCodeInput = postalCodeInput;
+        this.inputControls = Arrays.<View>asList(
+                fullNameEdit, relationshipEdit, phoneEdit, alternatePhoneEdit, emailEdit,
+                addressLine1Edit, addressLine2Edit, cityEdit, postalCodeEdit, postalCodeInput,
+                countrySpinner, stateSpinner, isNewContactSwitch, useEmployeeAddressSwitch,
+                actionButton, saveButton);
     }
 
     /**
@@ -112,6 +129,46 @@
      */
     public abstract void setHandler(MyHritApplication application);
 
+    /**
+     * Locks or unlocks all of the form's input, for example while a save is running. Unlocking
+     * enables only the controls that locking disabled, so a control that was already disabled
+     * stays that way. Asking for the state the form is already in does nothing.
+     */
+    public final void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            disableInputControls();
+        } else {
+            restoreInputControls();
+        }
+    }
+
+    public final boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    private void disableInputControls() {
+        // Read every state before changing any, in case disabling one control affects another.
+        for (View control : inputControls) {
+            if (control.isEnabled()) {
+                controlsDisabledByLock.add(control);
+            }
+        }
+        for (View control : controlsDisabledByLock) {
+            control.setEnabled(false);
+        }
+    }
+
+    private void restoreInputControls() {
+        for (View control : controlsDisabledByLock) {
+            control.setEnabled(true);
+        }
+        controlsDisabledByLock.clear();
+    }
+
     public static FormBindingBase inflate(LayoutInflater inflater) {
         // No parent and no attach, so the root gets no layout params from a container.
         return inflate(inflater, null, false);
